Until `render` has run, the request details menu leaves its Delete, cancel, close and recall items exactly as they were inflated, and a tap on any of them is still published as an event. The user can therefore be offered an action, and even start it, before anyone knows whether it applies to this request.

The four items should stay hidden until the visibility rules have arrived. A tap should be published only when the latest rules allow that action. Once rules are present, permitted actions must behave as they do now, and unrelated menu items must remain unhandled here.

`onCreateOptionsMenu` reads `visibilityRules?.permissions` and returns at once when there is nothing to read. That early return is the cause of the problem: before the first `render`, no item has its `isVisible` set, so each one shows or hides according to the menu resource. Any item that the resource does not hide is on screen while the request is still loading, and it may vanish as soon as the rules arrive.

The second half of the problem is in `onOptionsItemSelected`. It matches the item id and assigns the corresponding `MutationAction` to `_events` without looking at the rules at all. The code that decides what to show and the code that reacts to a tap therefore share no condition. This matters because an event has a visible effect: in `RequestsDetailFragment`, a `Delete` event opens the delete dialog.

Take a menu where all four items are inflated as visible, and suppose the user taps `R.id.recall` before `render` has run. Today `_events` receives `Event.MutationAction.Recall` and the method returns true. With the new behaviour all four items are hidden at that point. If such a tap still reached the method, it would return true and leave `_events` untouched.

Now suppose `render` has delivered rules with `canDelete` true and `canRecall` false. Delete is visible and recall is hidden, both now and afterwards, and a tap on Delete publishes `Event.MutationAction.Delete` and returns true in both versions. The results differ only when the rules are absent or deny the tapped action. The latter can happen if the rules change while the overflow menu is open, because `render` stores the new rules first and only then asks for a rebuild through `invalidateOptionsMenu`.

The smallest fix would be to replace the early return with four assignments of false and to add a condition to each branch of the `when` in `onOptionsItemSelected`. I decide against it because the link between item, event and permission would then be spelled out in several places that have to agree. Instead I keep one map from item id to `MutationAction`, which both menu callbacks use, and one function, `isAvailable`, that answers whether an action is allowed right now. Visibility and tap handling then cannot drift apart.

I make `isAvailable` take the `MutationAction` rather than the item id. `MutationAction` is a sealed class, so a `when` that is used as an expression over its objects needs no `else` branch. If someone adds a fifth action later, the compiler demands a permission for it, whereas a `when` over integer ids would need a fallback that silently hides the omission. Missing rules are handled once, at the top of that function, where they mean false.

The return value for an action that is not available needs a decision. I keep true, because the id belongs to this menu and returning false would offer the tap to other handlers that have no business with it. An id that is not in the map still returns false, as the `else` branch does today. Items that are absent from the inflated menu also remain harmless, because the lookup through `findItem` keeps its safe call.

The public surface stays compatible: the event types keep their names, and `render` still takes the same data. What callers do notice is that the items stay hidden until `render` has run. `RequestDetailFragment` calls `render` on its menu, so its items appear once it has data. `RequestsDetailFragment` also builds this menu and probably renders it too, but that has to be checked, since without a `render` call its actions would now never show. The comment at the top of the file, which says the menu is left as inflated, has to change as well.

A test should first build the menu without calling `render` and check that all four items are hidden and that a tap on each returns true without publishing anything. It should then render rules that allow a single action, check that only that item is visible and only its event is published, and repeat this for each of the four so that a swapped permission is caught. Two more cases are worth having: a tap on an action whose permission a later `render` has withdrawn, with no menu rebuild in between, and an unknown id, which must still return false.

@@ -1,9 +1,9 @@
 /*
  * Drives the request details overflow actions. render stores the latest visibility rules and asks
  * the activity to rebuild its options menu. onCreateOptionsMenu then shows or hides the Delete,
- * cancel, close and recall items according to those permissions, and a tap on any of them is
- * published as a MutationAction event. Until render has run there are no rules, so the menu is
- * left as inflated.
+ * cancel, close and recall items according to those permissions, and a tap on a permitted one is
+ * published as a MutationAction event. Until render has run there are no rules, so all four items
+ * are hidden and a tap on them publishes nothing.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
@@ -21,6 +21,7 @@
 class RequestDetailOptionsMenu(private val activity: FragmentActivity) : OptionsMenu {
 
     sealed class Event {
+        /** Published only while the latest visibility rules permit the action. */
         sealed class MutationAction : Event() {
             object Delete : MutationAction()
 
@@ -42,32 +43,26 @@
     private var visibilityRules: RequestDetailsVisibilityRules? = null
     private var headerDetails: RequestHeaderDetails? = null
 
+    /** The menu items driven by this class, each with the action that a tap on it publishes. */
+    private val actions: Map<Int, Event.MutationAction> = mapOf(
+        R.id.Delete to Event.MutationAction.Delete,
+        R.id.cancel to Event.MutationAction.Cancel,
+        R.id.close to Event.MutationAction.Close,
+        R.id.recall to Event.MutationAction.Recall
+    )
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val permissions = visibilityRules?.permissions ?: return
-        menu.findItem(R.id.Delete)?.isVisible = permissions.canDelete
-        menu.findItem(R.id.cancel)?.isVisible = permissions.canCancel
-        menu.findItem(R.id.close)?.isVisible = permissions.canClose
-        menu.findItem(R.id.recall)?.isVisible = permissions.canRecall
+        for ((itemId, action) in actions) {
+            menu.findItem(itemId)?.isVisible = isAvailable(action)
+        }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.Delete -> {
-            _events.value = Event.MutationAction.Delete
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val action = actions[item.itemId] ?: return false
+        if (isAvailable(action)) {
+            _events.value = action
         }
-        R.id.cancel -> {
-            _events.value = Event.MutationAction.Cancel
-            true
-        }
-        R.id.close -> {
-            _events.value = Event.MutationAction.Close
-            true
-        }
-        R.id.recall -> {
-            _events.value = Event.MutationAction.Recall
-            true
-        }
-        else -> false
+        return true
     }
 
     fun render(data: RequestDetailState.Data) {
@@ -75,4 +70,14 @@
         headerDetails = data.details
         activity.invalidateOptionsMenu()
     }
+
+    private fun isAvailable(action: Event.MutationAction): Boolean {
+        val permissions = visibilityRules?.permissions ?: return false
+        return when (action) {
+            Event.MutationAction.Delete -> permissions.canDelete
+            Event.MutationAction.Cancel -> permissions.canCancel
+            Event.MutationAction.Close -> permissions.canClose
+            Event.MutationAction.Recall -> permissions.canRecall
+        }
+    }
 }
